Binding a comment row is harder to follow than it should be. The nickname shortening sits inline in the middle of it, the stored role is compared with "2" in two separate conditions, and the delete and bid confirmations each spell out the same dialog. The image-grid adapter also overrides a method only to call its parent. Please tidy this so each rule is stated once and the bind reads as a short list of steps. Rows, texts, dialogs and button behaviour must stay as they are, and callers must not need changes.

The bind method mixes two kinds of work: deciding what a row shows, and the mechanics of getting there. Between handing the images to the grid and setting the time, it measures the nickname, loops over its characters and sets the text in one of two branches. Further down it chooses visibilities and builds two dialogs. None of this is wrong, but a reader has to hold all of it at once to see what a row does.

The clearest duplication is the admin check. The expression that reads "role" from PdcSpHelper and compares it with "2" stands in two consecutive conditions, once joined with paystatus being "3" and once alone. If the meaning of the role value ever changes, both have to change together, and missing one would leave a row showing the bid tag under one rule and the admin bar under another.

The second duplication is the confirmation dialog. Delete and bid both create an AlertDialogWrapper.Builder on mContext, set the title "提示", give the cancel button a null listener, give the confirm button an action and call show. Only the message and the action differ. Everything else is copied, so a change to the prompt's look would have to be made twice.

For the role, I read it once into a local isAdmin at the point where the visibilities are decided. The bid tag then depends on isAdmin together with the paystatus, and the admin bar on isAdmin alone. I keep the local inside the bind and do not make it a field set in the constructor. A field would freeze the role for the adapter's lifetime, whereas today each bind looks at the stored value, so a changed role shows on the next rebind. That has to survive.

Take role "2" and paystatus "3". The present conditions both hold, so the tag and the bar are both visible, and the role is read twice. Under the new lines isAdmin is true, both views get View.VISIBLE, and the role is read once. With role "2" and paystatus "1" the tag is gone and the bar visible in both forms. With role "1", or no role at all, both views are gone either way.

Null handling matters here because the role is fetched with a null default. Today equals is called on the literals, so a null on the other side gives false. I keep that direction with the constants ROLE_ADMIN and PAY_STATUS_BID on the left, so a missing role or a null paystatus still hides the views and does not throw. The comment that explains this speaks of literals, so its wording has to follow.

The two if/else pairs only turn a boolean into View.VISIBLE or View.GONE, and a small visibleIf helper does that in one place. I let it return the constant and leave the setVisibility call on each view. Both outcomes are still written on every bind, which is essential with recycled rows: a row that last showed the admin bar must have it hidden explicitly when it is reused for a user without the role.

The nickname rule moves into shortenNickname, which takes the nickname and returns the text to show. The cap is still whatever SysTools.getStrLength gives for the same thirteen-character sample, which now has a name. It would be tempting to replace this with a plain number, but that would hard-code an assumption about how the measure counts characters, and the present code avoids exactly that by measuring cap and nickname the same way.

Inside the helper I drop the buffer and track an end index instead. The loop continues while the prefix up to end measures below the cap and end is still below the nickname's length, then returns that prefix followed by "...". The prefix nickname.substring(0, end) holds exactly the characters the buffer holds after the same number of rounds, beginning with the empty string, so the loop stops at the same point.

To check the boundary, suppose for illustration that the measure counts one for a Latin letter and two for a Chinese character, which makes the cap 26. A nickname of one Latin letter followed by fourteen Chinese characters measures 29. After the letter and twelve Chinese characters the prefix measures 25, still below 26, so one more character goes in and the prefix ends at 27. The present loop and the new one both stop at fourteen characters and append the dots. That small overshoot is existing behaviour, so the comment describing it moves along with the code. A nickname that measures exactly 26 fails the greater-than test today and is shown whole; the helper returns it untouched for anything at or below the cap.

For the dialogs, showConfirmDialog takes the message and a DialogInterface.OnClickListener. The delete action keeps its order: send the delete through HttpUtil, drop the item at the bound position, then refresh. The bid action still reads clickBid only when the user confirms, because the lambda goes through the adapter and not through a copied value. That matters because TopicDetailAct constructs the adapter first and calls setConfimClick on it afterwards. The constructor, the ClickBid interface and that setter's signature, misspelling included, stay as they are.

Removing by the position captured at bind is a little fragile if the list changes while the dialog is open, and I considered removing by the topic itself. That would be a change of behaviour and would also rest on how Topic compares for equality, which I would have to check. It belongs in a separate piece of work, so the position stays.

In the grid adapter, generateImageView only returns what its superclass returns for the same context. Without the override the inherited method runs directly and produces the same view, so it can go. The neighbouring onItemImageClick also calls its superclass, but then goes on to do work of its own, so it stays.

A test should pin the visible results and not the helpers. It should bind rows with role "2" and paystatus "3", role "2" with another paystatus, and no role, and check both visibilities, including on a holder that is reused. For nicknames it should cover one exactly at the cap, one past it, and one whose last kept character crosses it. For the dialogs, cancelling should leave the list alone, confirming a delete should remove the bound item, and confirming a bid should hand over the bound topic, with the same title and messages as now.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a comment list from a Topic: avatar, shortened nickname, time, rich content
  * text, an image grid and admin-only controls. Rows come from the data list and inflate helper of
- * BaseHolderAdapter. Each bind reads the stored "role" string from PdcSpHelper, and only the value
+ * BaseHolderAdapter. Each bind reads the stored "role" string once from PdcSpHelper; only the value
  * "2" shows the admin bar with its delete and bid buttons. Deleting asks for confirmation, sends
  * the delete through HttpUtil, drops the item from the local list and refreshes every row.
  * Confirming a bid hands the topic to the ClickBid callback. One shared image-grid adapter loads
@@ -46,6 +46,19 @@
 public class CommendAdapter extends BaseHolderAdapter<CommendAdapter.CommendHolder, Topic> {
 
     /**
+     * The stored "role" value that unlocks the admin bar and the bid tag.
+     */
+    private static final String ROLE_ADMIN = "2";
+    /**
+     * The paystatus value for which an admin sees the bid tag.
+     */
+    private static final String PAY_STATUS_BID = "3";
+    /**
+     * Thirteen characters whose measured length is the cap for a displayed nickname.
+     */
+    private static final String NICKNAME_CAP_SAMPLE = "一二三四五六七八九十一二三";
+
+    /**
      * Kept as an Activity because it is used both to build the confirm dialogs and to start other
      * screens.
      */
@@ -77,56 +90,31 @@
         // when setImagesData runs.
         holder.layout_nine_grid.setAdapter(imgAdapter);
         holder.layout_nine_grid.setImagesData(topic.image_list);
-        // The cap is whatever SysTools.getStrLength reports for a fixed thirteen-character string,
-        // so it uses the same measure as the check below.
-        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
-        if (SysTools.getStrLength(topic.nickname) > maxLength) {
-            StringBuffer sb = new StringBuffer();
-            // The cap is checked before each character is added, so the last character can push
-            // the measured length past the cap before "..." is appended.
-            for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < topic.nickname.length(); i++) {
-                sb.append(topic.nickname.charAt(i));
-            }
-            sb.append("...");
-            holder.tv_topic_username.setText(sb.toString());
-        } else
-            holder.tv_topic_username.setText(topic.nickname);
+        holder.tv_topic_username.setText(shortenNickname(topic.nickname));
 
         holder.tv_home_item_time.setText(topic.dateline);
         // Html.fromHtml strips the markup to plain text. Both the raw and the plain content go to
         // WeiBoContentTextUtil, which produces the text that is shown.
         String strContent = Html.fromHtml(topic.content).toString();
         holder.tv_home_item_content.setText(WeiBoContentTextUtil.getWeiBoContent(topic.content, strContent, mContext, holder.tv_home_item_content));
-        // Calling equals on the literals means a null paystatus or a missing role gives false, and
-        // the tag is hidden.
-        if ("3".equals(topic.paystatus) && "2".equals(PdcSpHelper.getString("role", null))) {
-            holder.tv_isBid_tag.setVisibility(View.VISIBLE);
-        } else
-            holder.tv_isBid_tag.setVisibility(View.GONE);
-
-        if ("2".equals(PdcSpHelper.getString("role", null))) {
-            holder.rl_admin_cor.setVisibility(View.VISIBLE);
-        } else
-            holder.rl_admin_cor.setVisibility(View.GONE);
+        // Calling equals on the constants means a null paystatus or a missing role gives false, and
+        // the view is hidden.
+        boolean isAdmin = ROLE_ADMIN.equals(PdcSpHelper.getString("role", null));
+        holder.tv_isBid_tag.setVisibility(visibleIf(isAdmin && PAY_STATUS_BID.equals(topic.paystatus)));
+        holder.rl_admin_cor.setVisibility(visibleIf(isAdmin));
 
         // Rebinding replaces this listener, so it always holds the topic and position from the
         // latest bind of this row.
-        holder.tv_delete_commend.setOnClickListener(v -> {
-            new AlertDialogWrapper.Builder(mContext).setTitle("提示").setMessage("确认删除？")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (dialog1, which) -> {
-                        HttpUtil.getInstance().deleteTopic(topic.tid, mContext);
-                        // The row is dropped locally as soon as deleteTopic returns.
-                        // notifyDataSetChanged then rebinds every row, so each listener picks up
-                        // its shifted position.
-                        getDatas().remove(position);
-                        notifyDataSetChanged();
-                    }).show();
-        });
-
-        holder.btn_submit_bid.setOnClickListener(v -> new AlertDialogWrapper.Builder(mContext).setTitle("提示").setMessage("确认中标？")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog1, which) -> clickBid.doSubmit(topic)).show());
+        holder.tv_delete_commend.setOnClickListener(v -> showConfirmDialog("确认删除？", (dialog, which) -> {
+            HttpUtil.getInstance().deleteTopic(topic.tid, mContext);
+            // The row is dropped locally as soon as deleteTopic returns. notifyDataSetChanged then
+            // rebinds every row, so each listener picks up its shifted position.
+            getDatas().remove(position);
+            notifyDataSetChanged();
+        }));
+
+        holder.btn_submit_bid.setOnClickListener(v ->
+                showConfirmDialog("确认中标？", (dialog, which) -> clickBid.doSubmit(topic)));
 
         // Tapping the avatar opens the user centre for that topic's author, whose id is passed as
         // the "uid" extra.
@@ -136,6 +124,32 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the nickname unchanged when it fits the cap, otherwise its beginning followed by
+     * "...". The cap is whatever SysTools.getStrLength reports for NICKNAME_CAP_SAMPLE, so cap and
+     * nickname are measured the same way.
+     */
+    private static String shortenNickname(String nickname) {
+        int maxLength = SysTools.getStrLength(NICKNAME_CAP_SAMPLE);
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        int end = 0;
+        // The cap is checked before each character is taken, so the last character can push the
+        // measured length past the cap before "..." is appended.
+        while (SysTools.getStrLength(nickname.substring(0, end)) < maxLength && end < nickname.length()) {
+            end++;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
+    /**
+     * Rows are recycled, so callers set the result on every bind, for the hidden case too.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -182,6 +196,17 @@
         this.clickBid = confimClick;
     }
 
+    /**
+     * Asks the user to confirm an admin action. Cancelling only closes the dialog; onConfirm runs
+     * when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialogWrapper.Builder(mContext).setTitle("提示").setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .show();
+    }
+
     //处理9组件，添加图片并处理image点击事件
     private NineGridImageViewAdapter<TopicImage> imgAdapter = new NineGridImageViewAdapter<TopicImage>() {
 
@@ -190,11 +215,6 @@
             // Each thumbnail is centre-cropped into its cell, showing the list placeholder and
             // then cross-fading to the loaded image.
             Glide.with(context).load(t.image).centerCrop().placeholder(R.mipmap.default_list_item).crossFade().into(imageView);
-        }
-
-        @Override
-        protected ImageView generateImageView(Context context) {
-            return super.generateImageView(context);
         }
 
         @Override
